The block tags cover mining tool and tool level only. No ore or storage block of the mod is in any of the shared "c" convention tags that other Fabric mods look up, such as steel ores or silver blocks. Another mod that asks "is this an ore?" or "is this a silver storage block?" does not recognise the steel, silver and nickel ores, the steel and silver blocks, or the raw steel and raw silver blocks. Please have data generation also place these blocks in the matching convention block tags. Mining behaviour stays unchanged.

The provider has one job: in method_10514 it builds a handful of block tags from ModBlocks entries. There is one pickaxe list, three tool level lists (class_3481.field_33719, field_33718, field_33717), an empty fabric:needs_tool_level_4 tag built through class_6862.method_40092 with class_7924.field_41254, and a list of the three bars blocks. Every tag it writes answers a vanilla question, either which tool mines a block or what level that tool needs. None of them answers the question other mods ask about ores and storage blocks.

That is the gap. The mod has clear ore blocks: STEEL_ORE, DEEPSLATE_STEEL_ORE, SILVER_ORE, DEEPSLATE_SILVER_ORE and NICKEL_ORE. It also has clear storage blocks: STEEL_BLOCK, SILVER_BLOCK, RAW_STEEL_BLOCK and RAW_SILVER_BLOCK. On Fabric, interoperability goes through tags in the "c" namespace. With the version this file targets, still built with the public class_2960 constructor, the ids take the flat form: c:steel_ores, c:silver_ores, c:nickel_ores, c:ores, c:steel_blocks, c:silver_blocks, c:raw_steel_blocks, c:raw_silver_blocks and c:storage_blocks. Today none of these files is produced, so to any mod that reads them the blocks are invisible.

The file already shows how to build a tag id outside class_3481: the needs_tool_level_4 call wraps a class_2960 in class_6862.method_40092 against class_7924.field_41254. Repeating that full expression nine times would bury the block lists in boilerplate. So I add one small private static helper, commonTag(String path), that returns a class_6862<class_2248> for the "c" namespace and the given path. That needs an import of net.minecraft.class_2248, the block type the tag key is parameterised over. The helper is private and static, so nothing outside the class depends on it. IronAndSteelDataGenerator still registers the provider with ModBlockTagProvider::new, and the constructor stays untouched.

I considered making the helper take a namespace too and routing the existing fabric:needs_tool_level_4 line through it. That would change a line this task has nothing to do with, and the fabric tag is a one-off. The helper stays specific to "c", which is the namespace the new tags share.

The new builders go right after the needs_tool_level_4 call and before the bars list, in the file's existing style. Each builder is a getOrCreateTagBuilder call with chained .add lines and a lone closing semicolon. The per-metal ore tags come first, then the umbrella c:ores with all five ores, then the per-metal and raw storage tags, then c:storage_blocks with all four storage blocks. I list the umbrella tags block by block rather than nesting the per-metal tags inside them. Nesting would rely on the tag builder's tag-reference method, which this file does not use anywhere. A flat list is easy to compare against the lists above.

Some blocks I deliberately leave out. The fireplaces, bars, doors, trapdoors, buttons, pressure plates, walkway and support pillars are crafted decoration, not ores or storage. There is no nickel storage block or deepslate nickel ore among the entries in this provider, so c:nickel_ores holds just NICKEL_ORE and nickel does not appear in the storage tags. If such blocks exist in ModBlocks they can be added later, but I do not invent entries.

The comments must stay true. The class javadoc says each call writes entries into "one tag". I extend it to say that ores and storage blocks are also written into shared convention tags. The comment at the top of the method explains that a block can appear in several lists, with STEEL_BLOCK as the example. I add a sentence saying that the ores and storage blocks are also listed in the convention tags further down, so that someone removing a block from the pickaxe list knows it is still tagged elsewhere. The bars comment says each bars block is "also listed in one of the tags above". That remains true, because the new tags contain no bars.

Two examples. Today STEEL_ORE ends up in the pickaxe tag (class_3481.field_33715) and in class_3481.field_33719, and nowhere else. Afterwards it is in both of those and also in c:steel_ores and c:ores. RAW_SILVER_BLOCK today sits in field_33715 and field_33718. Afterwards it also appears in c:raw_silver_blocks and c:storage_blocks. The mining tags keep exactly the entries they have now, so a pickaxe of the same tier still breaks the same blocks.

One edge case is ordering across providers. If another provider or a dependency also writes c:ores, the tag files merge at load time, because Fabric tag builders do not set replace. Our entries add to that tag rather than overwrite it. Recipes and other item-side lookups use item tags with the same ids. Those belong in the item tag provider, which probably needs a matching change, and that still has to be checked separately. This task covers the block side only.

A datagen run should confirm that data/c/tags/blocks holds the nine files, with steel_ores listing exactly the two steel ores, ores listing all five ores, and storage_blocks listing the four storage blocks. It should also confirm that the existing mineable and tool level files are byte-identical to before. A quick in-game check is that a silver ore still needs an iron pickaxe and now answers true to the c:silver_ores block tag.

@@ -5,6 +5,7 @@
 import net.midenex.ironandsteel.block.ModBlocks;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -13,7 +14,8 @@
 
 /**
  * Block tag provider used during Fabric data generation. Each getOrCreateTagBuilder call below
- * writes the listed ModBlocks entries into one tag.
+ * writes the listed ModBlocks entries into one tag. The ores and storage blocks are also written
+ * into convention tags in the shared "c" namespace, so that other mods can recognise them.
  */
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -24,6 +26,7 @@
     public void method_10514(class_7225.class_7874 wrapperLookup) {
         // A block can appear in several of these lists. STEEL_BLOCK, for example, is also added
         // under class_3481.field_33719. Removing a line takes the block out of this one tag only.
+        // Ores and storage blocks are also listed in the "c" convention tags further down.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.STEEL_BLOCK)
                 .add(ModBlocks.RAW_STEEL_BLOCK)
@@ -111,6 +114,53 @@
         getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254,
                 new class_2960("fabric", "needs_tool_level_4")));
 
+        // Convention tags in the shared "c" namespace, so other mods that look up ores and storage
+        // blocks by these ids also find this mod's blocks. None of these affect mining.
+        getOrCreateTagBuilder(commonTag("steel_ores"))
+                .add(ModBlocks.STEEL_ORE)
+                .add(ModBlocks.DEEPSLATE_STEEL_ORE)
+        ;
+
+        getOrCreateTagBuilder(commonTag("silver_ores"))
+                .add(ModBlocks.SILVER_ORE)
+                .add(ModBlocks.DEEPSLATE_SILVER_ORE)
+        ;
+
+        getOrCreateTagBuilder(commonTag("nickel_ores"))
+                .add(ModBlocks.NICKEL_ORE)
+        ;
+
+        getOrCreateTagBuilder(commonTag("ores"))
+                .add(ModBlocks.STEEL_ORE)
+                .add(ModBlocks.DEEPSLATE_STEEL_ORE)
+                .add(ModBlocks.SILVER_ORE)
+                .add(ModBlocks.DEEPSLATE_SILVER_ORE)
+                .add(ModBlocks.NICKEL_ORE)
+        ;
+
+        getOrCreateTagBuilder(commonTag("steel_blocks"))
+                .add(ModBlocks.STEEL_BLOCK)
+        ;
+
+        getOrCreateTagBuilder(commonTag("silver_blocks"))
+                .add(ModBlocks.SILVER_BLOCK)
+        ;
+
+        getOrCreateTagBuilder(commonTag("raw_steel_blocks"))
+                .add(ModBlocks.RAW_STEEL_BLOCK)
+        ;
+
+        getOrCreateTagBuilder(commonTag("raw_silver_blocks"))
+                .add(ModBlocks.RAW_SILVER_BLOCK)
+        ;
+
+        getOrCreateTagBuilder(commonTag("storage_blocks"))
+                .add(ModBlocks.STEEL_BLOCK)
+                .add(ModBlocks.SILVER_BLOCK)
+                .add(ModBlocks.RAW_STEEL_BLOCK)
+                .add(ModBlocks.RAW_SILVER_BLOCK)
+        ;
+
 
         // The three bars blocks, each of which is also listed in one of the tags above.
         getOrCreateTagBuilder(class_3481.field_16584)
@@ -122,4 +172,10 @@
 
         ;
     }
+
+    // Builds a block tag id in the shared "c" namespace that other mods read for ores and
+    // storage blocks.
+    private static class_6862<class_2248> commonTag(String path) {
+        return class_6862.method_40092(class_7924.field_41254, new class_2960("c", path));
+    }
 }
